The main-screen test checks that each bottom tab shows its module's screen and reuses the same instance on a later visit. Several cases slip through. Clicking the tab that is already checked is never compared with what was on screen before the click. Nothing limits how many fragments pile up in the container behind the visible one. And before recreation nobody confirms that the clicked radio button really became the checked one. I want the tests to catch an extra or replaced tab fragment and a tab click that does not check its button. Those faults would slowly leak screens or restore the wrong tab.

Today eachTabShowsItsModulesScreenAndKeepsIt clicks each tab in TABS twice over two rounds. After every click it idles the main looper and asks shown() for the single visible fragment in fl_container. It compares that fragment's class with SCREENS[i], and in the second round it uses assertSame against the instance recorded in the first round. recreatedMainScreenShowsTheTabItWasOn clicks a tab, idles, recreates the activity, and only then reads the checked radio button from rg_tab.

The weak spot is that shown() only looks at the visible fragment. A hidden fragment left behind in fl_container is invisible to every assertion. Suppose the activity added a fresh hidden copy on some click while still showing the old instance. All current checks would pass, yet the container would keep growing. With five entries in TABS, a correct activity holds 5 fragments in the container after both rounds. One that duplicated each fragment once would hold 10, and nothing today tells the two apart.

There is also a gap at the very start. In round 0 the first click is on rb_homepage, which is already the checked tab after setup. The fragment shown after that click is recorded, but it is never compared with the one shown before it. The test asserts only the class name beforehand. So an activity that threw away and re-added the start screen when its own tab is clicked again would go unnoticed. No case anywhere clicks the checked tab and then asks whether anything changed.

Finally, the recreation test asserts the checked button only after recreate(). If the click never checked the button, that failure would show up as a restore problem. The real cause would be earlier.

I want one small helper that clicks tab i, idles the looper so the queued transaction runs, and asserts that rg_tab now reports TABS[i] as checked. Both existing tests can use it in place of their click-and-idle pair, so the comment about idling moves with the code into the helper. A second helper counts the fragments whose id is fl_container, hidden or not, and it reads the same manager that shown() reads. I considered folding the count into shown() itself. But shown() has one clear contract, returning the only visible one, and a count only makes sense at particular points in a test. So a separate method reads better.

With those helpers, eachTabShowsItsModulesScreenAndKeepsIt ends by asserting that the container holds exactly TABS.length fragments, that is 5. This rests on the activity adding each tab's fragment once and hiding the others. The existing reuse check and shown()'s isHidden test already assume that. A new test, clickingTheCheckedTabAgainKeepsItsScreen, walks every tab. It selects the tab, notes the visible fragment and the container count, and selects it again. Then it asserts the same instance is visible and the count is unchanged. The start tab is covered by the loop's first pass. There tab 0 is clicked while already checked, which is exactly the untested case. Clicking a checked RadioButton normally fires no check-change, but the activity may react to clicks directly, so the test should not assume either way.

The child fragments that the home screen loads belong to its child fragment manager, not to getSupportFragmentManager(), so they do not disturb the count. That still has to be confirmed against how VLayoutHomePageFragment attaches them. It probably uses getChildFragmentManager(), since the recreation test waits on exactly that list. Other fragments the activity might add outside fl_container are filtered out by the id test.

As for examples: under the present lines, an activity that replaces the home fragment when rb_homepage is clicked at start passes, because round 0 makes no identity check. Under the new test, the first select records that fragment, the second select shows a different instance, and assertSame fails. Likewise, an activity that leaves 10 fragments in the container passes today but fails the final assertEquals of 5 against 10. None of the existing checks are dropped. The helper's checked-button assertion only adds checks, after every tab click and before recreation.

@@ -97,10 +97,7 @@
         // that clicking the tab again shows that same instance, not a new one.
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < TABS.length; i++) {
-                main.findViewById(TABS[i]).performClick();
-                // Idling runs the fragment transaction queued by the click before shown() inspects
-                // the manager.
-                ShadowLooper.idleMainLooper();
+                select(main, i);
                 Fragment now = shown(main);
                 assertEquals(SCREENS[i], now.getClass().getName());
                 if (round == 1) {
@@ -109,6 +106,9 @@
                 shown[i] = now;
             }
         }
+        // Both rounds together visit every tab twice, yet the container must hold exactly one
+        // fragment per tab.
+        assertEquals(TABS.length, inContainer(main));
     }
 
     @Test
@@ -120,8 +120,7 @@
             // Waits until the home fragment has loaded its children, so the switch and recreation
             // happen on a settled screen.
             ApiTestCalls.waitFor(() -> !home.getChildFragmentManager().getFragments().isEmpty());
-            controller.get().findViewById(TABS[tab]).performClick();
-            ShadowLooper.idleMainLooper();
+            select(controller.get(), tab);
 
             // recreate() saves and restores instance state; the next idle lets the restored
             // fragment transactions run.
@@ -129,6 +128,21 @@
             ShadowLooper.idleMainLooper();
             assertEquals(TABS[tab], ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
             assertEquals(SCREENS[tab], shown(main).getClass().getName());
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainKeepsItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index 0 is already checked at start, so its first click is a repeat as well.
+        for (int i = 0; i < TABS.length; i++) {
+            select(main, i);
+            Fragment first = shown(main);
+            int held = inContainer(main);
+            // A second click on the checked tab must neither swap the screen nor add a fragment.
+            select(main, i);
+            assertSame(first, shown(main));
+            assertEquals(held, inContainer(main));
         }
     }
 
@@ -145,4 +159,24 @@
         }
         return visible;
     }
+
+    /** Clicks tab i, runs the queued fragment transaction and checks that the tab is now checked. */
+    private static void select(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        // Idling runs the fragment transaction queued by the click before the caller inspects
+        // the manager.
+        ShadowLooper.idleMainLooper();
+        assertEquals(TABS[i], ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+    }
+
+    /** How many tab fragments the container holds, hidden or not. */
+    private static int inContainer(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
